A text input's cursor always takes the field's custom text colour, or the theme's primary, so an accent-coloured cursor over neutral text is impossible. Let nodes set `cursor_color` and `dark_cursor_color`. Nodes without them, and fields in error, should look as they do today.

The cursor brush has three outcomes at present. A field in error gets `tokens.destructive`, a field with a non-zero `nodeColorLight` or `nodeColorDark` gets `baseColor`, and everything else gets `tokens.primary`. Setting a text colour therefore recolours the cursor as well, and no property separates the two. A design with dark grey text and a brand-coloured cursor can't be expressed.

I want two optional properties that follow the pattern of `color` and `dark_color`. The dark one is read only when `isDark` is true, the light one is always read, and 0 stands for unset. Reusing that convention means authors have no second rule to learn, and `cursor_color` alone covers both modes. A single property without a dark counterpart would be smaller, but a cursor picked for a light background can vanish on a dark one. The new colours belong after the error check and before the text colour fallback. Putting them ahead of the error check would let a styled field lose its destructive cursor, which is a signal worth keeping.

Take `color` 0xFF222222 and `cursor_color` 0xFFFF0000 with no error, in light mode. Today the cursor is 0xFF222222, because the second property is never consulted; afterwards it is 0xFFFF0000, and the text colour is untouched. If only `dark_cursor_color` is set, light mode ignores it and the cursor still resolves to `baseColor` or `tokens.primary`. With neither property set, both reads give 0 and the choice falls through to the same three outcomes in the same order.

One limit comes with the convention: a fully transparent black cursor, value 0, counts as unset, so this is no way to hide the cursor. Tests should pin the precedence: error over everything, dark cursor colour over light in dark mode, either over the text colour, and the old result when both are absent. Whether the side that builds nodes passes unknown property names through unchanged still has to be checked.

@@ -49,6 +49,11 @@
         // The dark colour only applies in dark mode; it wins over the light one.
         val nodeColorDark = if (isDark) node.props.getColor("dark_color", 0) else 0
         val nodeColorLight = node.props.getColor("color", 0)
+
+        // The cursor can have a colour of its own, chosen by the same dark-over-light rule. When
+        // both are 0 it follows the text colour or the theme.
+        val cursorColorDark = if (isDark) node.props.getColor("dark_cursor_color", 0) else 0
+        val cursorColorLight = node.props.getColor("cursor_color", 0)
 
         // A colour of 0 counts as unset, so fully transparent black can never be chosen. The
         // theme's onSurface is used instead.
@@ -225,9 +230,15 @@
             minLines = p.minLines,
             visualTransformation = p.visualTransformation,
             cursorBrush = SolidColor(
-                if (p.isError) tokens.destructive
-                else if (nodeColorLight != 0 || nodeColorDark != 0) baseColor
-                else tokens.primary
+                when {
+                    // The error colour outranks any chosen cursor colour, so a styled field
+                    // still signals the error.
+                    p.isError -> tokens.destructive
+                    cursorColorDark != 0 -> argbToComposeColor(cursorColorDark)
+                    cursorColorLight != 0 -> argbToComposeColor(cursorColorLight)
+                    nodeColorLight != 0 || nodeColorDark != 0 -> baseColor
+                    else -> tokens.primary
+                }
             ),
             decorationBox = { inner ->
                 if (valueState.value.text.isEmpty() && p.placeholder.isNotEmpty()) {
